Typing the target for /kiss gets no useful help. The name has to be typed out in full, and the command then often refuses because that player is too far away. Pressing tab should offer only the players the sender could actually kiss right now: other players whose names match what has been typed and who are inside the configured kiss distance. Players in another world are never in range. Kissing a player in a different world should also fail with the usual "too far away" reply. Today it breaks the command with an internal error.

Today the command takes the target name from args[0] and looks it up with Bukkit.getPlayer. It then measures targetPlayer.getLocation().distanceSquared(playerSender.getLocation()) and compares that with the integer under kisses.Distance. The class only implements CommandExecutor and is registered with setExecutor alone. That means nothing tells the client which names make sense, and the fallback completion offers every online player, near or far. A player in a crowded server tabs to a name, runs the command, and is often told "That player is too far away!".

There is a second problem in the same check. Location.distanceSquared throws IllegalArgumentException when the two locations are in different worlds. If the sender names someone who is online but in another world, the command does not reach the "too far away" message. The exception escapes onCommand and Bukkit reports an internal error. Any completion that filters by distance will walk over every online player, including those in other worlds, so the cross-world case has to be handled there anyway.

My plan is to pull the range test into one private static helper. The helper returns false outright when the worlds differ, and otherwise returns distance < kissDistance. onCommand then uses it in place of the inline comparison. The existing comment about both sides being squared moves with the comparison, because it still describes it. Keeping a single helper means the command and the completion can never disagree about who is in range. I pass the target first and the sender second, as the current call does. The alternative of catching the exception in onCommand would leave the completion loop needing its own guard, which is two copies of one rule.

For the completion itself, the class also implements TabCompleter. As far as I understand Bukkit's PluginCommand, when no separate completer is set it uses the executor if that executor is a TabCompleter. The existing registration, this.getCommand("kiss").setExecutor(new CommandKiss()), should therefore pick it up without any change in the plugin class. That still has to be checked in game. onTabComplete returns an empty list when the sender is not a player, or when the argument being completed is not the first. Otherwise it goes through Bukkit.getOnlinePlayers() and skips the sender. It keeps names that start with the typed text, compared in lower case, and that pass the range helper. Returning an empty list rather than null matters: null would bring back the default list of all names.

Edge cases. Leaving the sender out of the suggestions is a completion choice only. The command still accepts the sender's own name as it does now, since a distance of 0 is below any positive limit. If kisses.Distance is missing or zero, getInt gives 0. Nobody is then in range, so the list is empty, which matches the command refusing everyone. An empty typed prefix matches every name, so pressing tab right after "/kiss " lists everyone nearby. The file header comment gains a line about the same-world rule and the completion so it stays accurate. The new code needs imports for ArrayList and TabCompleter.

Two examples, with kisses.Distance at 2. The sender stands at (0, 64, 0) and Alex at (1, 64, 0) in the same world, so the squared distance is 1. Today and after the change, /kiss Alex goes through, since 1 < 2. Alice is in the same world at (10, 64, 0), squared distance 100. Typing "/kiss Al" and pressing tab now offers only Alex; before, the fallback offered both. If Alice is instead in another world, /kiss Alice currently throws from distanceSquared. After the change the helper returns false and the sender gets the normal "That player is too far away!" reply.

A test should pin down three things. Cross-world targets produce the too-far message and no exception. The completion excludes the sender, respects the prefix without regard to case, and respects the exact boundary: a squared distance equal to the limit is out of range, as the >= in the current check already makes it. Beyond the first argument, the completion returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Handles a kiss command between two players. It checks that the sender is a player, that the
- * named target is online, and that the target is within the squared distance from kisses.Distance.
- * It then picks one random index and sends the matching giver line to the sender and the matching
- * receiver line to the target, each formatted with the other player's name.
+ * named target is online, and that the target is in the same world and within the squared distance
+ * from kisses.Distance. It then picks one random index and sends the matching giver line to the
+ * sender and the matching receiver line to the target, each formatted with the other player's name.
+ * Tab completion suggests only other players who are currently within that same distance.
  */
 package com.gmail.maxrc1114.furryrpplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -13,10 +15,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class CommandKiss implements CommandExecutor {
+public class CommandKiss implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
@@ -34,11 +37,7 @@
             playerSender.sendMessage("That player was not found!");
             return false;
         }
-        double distance = targetPlayer.getLocation().distanceSquared(playerSender.getLocation());
-        int kissDistance = FurryRPPlugin.config.getInt("kisses.Distance");
-        // Both sides are squared, so the default limit of 2 means a real distance under about 1.41
-        // blocks.
-        if (distance>=kissDistance) {
+        if (!isWithinKissDistance(targetPlayer, playerSender)) {
             playerSender.sendMessage("That player is too far away!");
             return false;
         }
@@ -62,4 +61,39 @@
         targetPlayer.sendMessage(String.format(kissesReceiverMessages.get(value),playerSender.getName()));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Only the target name is completed, and only for senders who could run the command.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+        Player playerSender = (Player) sender;
+        String typed = args[0].toLowerCase();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.equals(playerSender)) {
+                continue;
+            }
+            if (!onlinePlayer.getName().toLowerCase().startsWith(typed)) {
+                continue;
+            }
+            if (isWithinKissDistance(onlinePlayer, playerSender)) {
+                suggestions.add(onlinePlayer.getName());
+            }
+        }
+        return suggestions;
+    }
+
+    // Players in different worlds are never in range; distanceSquared would throw for them.
+    private static boolean isWithinKissDistance(Player target, Player kisser) {
+        if (!target.getWorld().equals(kisser.getWorld())) {
+            return false;
+        }
+        double distance = target.getLocation().distanceSquared(kisser.getLocation());
+        int kissDistance = FurryRPPlugin.config.getInt("kisses.Distance");
+        // Both sides are squared, so the default limit of 2 means a real distance under about 1.41
+        // blocks.
+        return distance < kissDistance;
+    }
 }
